The contacts adapter spells out its friend-request rules more than once. The test for whether a profile can still be sent a request is written separately for the "is there anyone left to friend" check and for the batch. The pending tag is typed as a bare string both where it is set and where it is taken back. If the copies drift, the batch could disagree with that check, or a failed request could stay marked as pending. State each rule once and make the failure handling easier to read. Behaviour must stay exactly as it is.

The adapter has two places that ask the same question about a profile. `hasFriendableContacts` walks `originalData` and returns true at the first profile for which `!p.isFriend() && !p.isPendingFriend()` holds. The batch start walks `data` and applies the same pair of conditions to decide which profiles to tag and request. They differ only in the list they read and in the variable name, so nothing in the code says that they are meant to be one rule.

That matters because the two answers feed one feature. The contacts section uses the result of `hasFriendableContacts` to enable the button in its header, and that button probably starts the batch. If someone later adds a third condition to one copy only, the button can be enabled while the batch finds nobody to request, or disabled while there is still somebody. A single predicate on `Profile` removes that risk, and both loops keep their own list, because one is meant to cover everybody and the other only the contacts on screen.

The second duplication is the tag. The literal `"sentPendingRequest"` is added to the relationship set when the batch starts and removed from it when a request fails. A typo in either string would compile and do quiet harm: the removal would find nothing and the profile would go on looking pending. A private constant makes the two ends agree by construction. Its value has to stay exactly the same, since the library presumably reads that relationship when it works out whether a friend is pending.

The third is smaller. Writing relationships back takes a cast of `profile.getMutable()` to `MutableProfile`, and that cast appears both in the `onSuccess` callback for a single friend action and in the batch. I give the cast one small accessor and let each caller go on to `setRelationships`. I considered a helper that takes the profile and the relationships together, but it would have to commit to a parameter type for whatever `SocialState.toRelationshipValues` returns. The accessor avoids that question and leaves the argument in `onSuccess` as it is.

With those in place, tagging a profile becomes one named step: read the relationship set, add the tag, write the set back through the mutable profile. The batch loop then reads as a test, a tag and the URI being collected. The tagging must still happen before the URI is added, in the same order as today, and the comment about the tag being removed on failure remains true where it stands.

The failure handling is the other thing worth simplifying. Today the loop sits inside `failedRequests != null && !failedRequests.isEmpty()`, and the null check on the profile sits inside that, so the one statement that matters is three levels deep. The `isEmpty` half does no work, because looping over an empty list does nothing anyway. An early return on null, followed by a plain loop, gives the same outcomes with less nesting. The null check on the looked-up profile has to stay, since a URI that this batch did not request has no entry in `requestedFriendsMap`.

One asymmetry I deliberately keep. Tagging writes the set back with `setRelationships`, whereas the failure path only removes the tag from the set that `getRelationshipTypes` returns. That is enough if the getter hands out the live set, which still has to be checked in the library. Adding a write-back there could change what happens, so it belongs in a separate piece of work and not in a refactoring. For the same reason I do not wrap the removal in a counterpart method that would suggest the two steps mirror each other fully.

Take three profiles: A with `isFriend()` and `isPendingFriend()` both false, B a friend, C pending. Under the present conditions A passes in both loops and B and C fail; the shared predicate returns true for A and false for B and C, so `hasFriendableContacts` is true either way and the batch collects only A's URI. With only B and C in the list, the check returns false before and after.

For failures, suppose the map holds A and the failed list is A's URI plus one unknown URI. The present code removes `"sentPendingRequest"` from A's set and skips the unknown one, and the new loop does the same. A null list does nothing in either form: the old condition is false, and the new code returns at once. An empty list is skipped by the old condition and runs the new loop zero times.

A test should pin the agreement between the two callers: for each combination of friend and pending, a one-contact adapter reports a friendable contact exactly when the batch returns that contact's URI. It should also check that a requested profile carries the tag through `setRelationships`, and that null, empty and unknown failures leave other profiles alone. No public signature changes, so callers need no adjustment.

@@ -57,6 +57,12 @@
         implements Filterable, BatchFriendRequestListener {
 
     /**
+     * Relationship that marks a profile as having a friend request under way. A batch adds it to
+     * each requested profile and takes it off again where the request fails.
+     */
+    private static final String SENT_PENDING_REQUEST = "sentPendingRequest";
+
+    /**
      * Set by the inject call in the constructor, while the image downloader and action service
      * come in as constructor arguments.
      */
@@ -103,12 +109,19 @@
      */
     public boolean hasFriendableContacts() {
         for (Contact contact : originalData) {
-            Profile p = contact.getProfile();
-            if (!p.isFriend() && !p.isPendingFriend()) {
+            if (canRequestFriend(contact.getProfile())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * A friend request can be sent to a profile that is neither a friend nor pending. Batch
+     * requests and hasFriendableContacts share this rule so that they always agree.
+     */
+    private static boolean canRequestFriend(Profile profile) {
+        return !profile.isFriend() && !profile.isPendingFriend();
     }
 
     @NonNull
@@ -176,8 +189,7 @@
                 // into the profile's relationships, so later binds, hasFriendableContacts and
                 // batch eligibility read the updated state.
                 SocialState socialState = vh.socialWidget.getSocialState();
-                MutableProfile mutable = (MutableProfile) profile.getMutable();
-                mutable.setRelationships(SocialState.toRelationshipValues(socialState));
+                getMutableProfile(profile).setRelationships(SocialState.toRelationshipValues(socialState));
 
                 if (contactsStateListener != null) {
                     contactsStateListener.onStateUpdated(profile.getURI());
@@ -259,14 +271,10 @@
         for (Contact contact : data) {
             Profile profile = contact.getProfile();
 
-            if (!profile.isFriend() && !profile.isPendingFriend()) {
+            if (canRequestFriend(profile)) {
                 // Mark the profile as having a pending request while the batch runs;
                 // the tag is removed again if the request fails.
-                Set<String> relationships = profile.getRelationshipTypes();
-                relationships.add("sentPendingRequest");
-
-                MutableProfile mutable = (MutableProfile) profile.getMutable();
-                mutable.setRelationships(relationships);
+                markRequestPending(profile);
 
                 // Add to batch list
                 requestURIs.add(profile.getURI());
@@ -297,19 +305,31 @@
      * finds no profile in the map and is skipped.
      */
     private void handleFailedRequests(List<String> failedRequests) {
-        // Undo the pending request tag on profiles whose request failed.
-        if (failedRequests != null && !failedRequests.isEmpty()) {
-            for (String uri : failedRequests) {
-                Profile profile = requestedFriendsMap.get(uri);
-
-                if (profile != null) {
-                    Set<String> relationships = profile.getRelationshipTypes();
-
-                    // Remove failed relationship
-                    relationships.remove("sentPendingRequest");
-                }
-            }
-        }
+        if (failedRequests == null) {
+            return;
+        }
+
+        for (String uri : failedRequests) {
+            Profile profile = requestedFriendsMap.get(uri);
+
+            if (profile != null) {
+                // Undo the pending request tag on a profile whose request failed.
+                profile.getRelationshipTypes().remove(SENT_PENDING_REQUEST);
+            }
+        }
+    }
+
+    /**
+     * Adds the pending request tag to the profile's relationships and writes them back.
+     */
+    private static void markRequestPending(Profile profile) {
+        Set<String> relationships = profile.getRelationshipTypes();
+        relationships.add(SENT_PENDING_REQUEST);
+        getMutableProfile(profile).setRelationships(relationships);
+    }
+
+    private static MutableProfile getMutableProfile(Profile profile) {
+        return (MutableProfile) profile.getMutable();
     }
 
     /**
